The sonic processor repeats the same small pieces of arithmetic and bookkeeping in several methods. The byte size of a frame, the conversion from a frame count to bytes, and the guarded read of Sonic's pending output frames are each written out by hand in more than one place. The reset of Sonic's input-side counters is also spelled out in both the end-of-stream path and flush, and queueInput reads the buffer's remaining bytes twice. Each of these should be expressed once, so the methods read as their intent and cannot drift apart. Observable behaviour must not change.

Several methods in this class do the same low-level work on the Sonic instance. queueInput works out a frame's size as samples.bytesPerSample() * sonic.channelCount to turn bytes into whole frames. getOutput does the same with a local channels variable to size framesToRead. getOutput, isEnded and getDurationAfterProcessorApplied each turn a frame count into bytes as bytesPerSample() times the frame count times the channel count. Each one builds its own intermediate locals to do it: outputSize, pendingSamples and pendingInputSamples.

The read of sonic.outputFrameCount is guarded by Requirements.checkState(sonic.outputFrameCount >= 0) three times, twice in getOutput and once in isEnded. Every time getOutput and isEnded look at pending output they want the same thing: the count, checked to be non-negative.

The third repetition is the counter reset. queueEndOfStream ends by zeroing inputFrameCount, remainingInputToCopyFrameCount and pitchFrameCount. The comment there says only input-side counters are cleared. flush, when it keeps the existing Sonic, zeros those same three fields together with outputFrameCount, oldRatePosition, newRatePosition, prevPeriod and accumulatedSpeedAdjustmentError, and clears the input buffer. The three input-side fields are one idea, "forget pending input", written twice. If Sonic gains another input-side counter, both places have to learn about it.

queueInput also reads inputBuffer.remaining() into sonicRemaining and then reads it again into bytesToWrite. Nothing in between consumes the buffer, so the two values are always equal and one local is enough.

My plan is four small private static helpers at the end of the class. bytesPerFrame(sonic) returns bytesPerSample times channelCount. framesToBytes(sonic, frameCount) returns bytesPerSample times frameCount times channelCount. pendingOutputFrames(sonic) runs the checkState and returns outputFrameCount. clearPendingInput(sonic) zeros the three input-side counters. They are static and take the Sonic explicitly, the same way every call site except flush already copies this.sonic into a local and works on that. That keeps the helpers from hiding a second read of the field.

I considered a single helper that computes pending output bytes directly. getOutput, however, needs both the frame count and the byte size from the same check. getDurationAfterProcessorApplied needs the bytes of the pending input frames, not the output frames. A pair made of a frame-to-bytes conversion and a checked frame read covers all three callers without special cases.

I also considered merging flush's whole block into one "clear everything" helper. queueEndOfStream deliberately keeps outputFrameCount so that getOutput can still drain the tail. It also zeros accumulatedSpeedAdjustmentError before padding rather than after. The shared part is exactly the three input counters, so that is all the helper should hold. flush calls it and then zeros the remaining fields itself. These are plain field stores, so their order inside flush does not matter.

Arithmetic must stay bit-for-bit the same. In framesToBytes I keep the original grouping, bytesPerSample() * (frameCount * channelCount), so overflow behaves as before. bytesPerFrame groups its product as (bytesPerSample * channelCount). This matches the divisors queueInput and getOutput already use, so every division sees the same value. getDurationAfterProcessorApplied subtracts the int result from the long inputBytes just as it subtracts the int product today.

Take getOutput with 300 pending frames, 2 channels and 2 bytes per sample. Today outputSize is 2 * (300 * 2) = 1200. With the helpers, framesToBytes(sonic, pendingOutputFrames(sonic)) is also 1200. After a reallocation or clear the buffer holds at least 1200 bytes. So Math.min(remaining / bytesPerFrame(sonic), pendingOutputFrames(sonic)) gives min(≥1200 / 4, 300) = 300, as before. In queueInput, 10 bytes at 2 bytes per sample and 2 channels give 10 / 4 = 2 frames both today and after the change, and inputBytes still grows by 10.

The order of checks barely moves. In getOutput, the first checkState now runs inside pendingOutputFrames before outputSize is computed, which is where it ran before. The second one now runs while the Math.min arguments are evaluated, after target.remaining() is read, and that read has no side effects. isEnded keeps its early returns for !inputEnded and a null Sonic. It then returns whether framesToBytes of the checked pending output is zero, the same test as before. The comment in queueEndOfStream about clearing only input-side counters stays true, because that is what the helper does.

Nothing public changes. Field names, method signatures, thrown exceptions, the empty-buffer early return in queueInput and the duration formula all stay as they are. The existing scenario should behave identically. That scenario configures 44100 Hz stereo 16-bit, sets speed 2, flushes, queues input, drains output, and expects a second getOutput to be empty, a 500,000 µs estimate for 1,000,000 at speed 2, and isEnded after end of stream.

A focused test should pin down the pieces the refactor touches. After queueInput, getOutput and queueEndOfStream, repeated getOutput calls should leave isEnded true. A flush without reconfiguring should leave Sonic's input and output counters at zero. The duration estimate past 1024 output bytes should still equal outputBytes over consumed input bytes.

@@ -87,9 +87,7 @@
         sonic.outputFrameCount = Math.max(expectedOutputFrames, 0);
       }
       // Only input-side counters are cleared; the output frames stay for getOutput.
-      sonic.inputFrameCount = 0;
-      sonic.remainingInputToCopyFrameCount = 0;
-      sonic.pitchFrameCount = 0;
+      clearPendingInput(sonic);
     }
     inputEnded = true;
   }
@@ -103,12 +101,11 @@
     }
     Sonic sonic = this.sonic;
     Objects.requireNonNull(sonic);
-    int sonicRemaining = inputBuffer.remaining();
-    inputBytes += sonicRemaining;
     int bytesToWrite = inputBuffer.remaining();
+    inputBytes += bytesToWrite;
     SampleBuffer samples = sonic.inputBuffer;
     // Whole frames only: 10 bytes at 2 bytes per sample and 2 channels give 2 frames.
-    int framesToWrite = bytesToWrite / (samples.bytesPerSample() * sonic.channelCount);
+    int framesToWrite = bytesToWrite / bytesPerFrame(sonic);
     samples.ensureSpaceForFrames(framesToWrite);
     samples.write(bytesToWrite, inputBuffer);
     sonic.inputFrameCount += framesToWrite;
@@ -119,12 +116,8 @@
   public ByteBuffer getOutput() {
     Sonic sonic = this.sonic;
     if (sonic != null) {
-      Requirements.checkState(sonic.outputFrameCount >= 0);
-      int outputFrames = sonic.outputFrameCount;
-      int channels = sonic.channelCount;
-      SampleBuffer samples = sonic.inputBuffer;
       // With 300 pending frames, 2 channels and 2 bytes per sample, this is 1200 bytes.
-      int outputSize = samples.bytesPerSample() * (outputFrames * channels);
+      int outputSize = framesToBytes(sonic, pendingOutputFrames(sonic));
       if (outputSize > 0) {
         if (buffer.capacity() < outputSize) {
           buffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
@@ -132,10 +125,11 @@
           ((Buffer) buffer).clear();
         }
         ByteBuffer target = buffer;
-        Requirements.checkState(sonic.outputFrameCount >= 0);
+        int channels = sonic.channelCount;
+        SampleBuffer samples = sonic.inputBuffer;
         // After a reallocation or a clear the buffer holds at least outputSize bytes, so every
         // pending frame fits.
-        int framesToRead = Math.min(target.remaining() / (samples.bytesPerSample() * channels), sonic.outputFrameCount);
+        int framesToRead = Math.min(target.remaining() / bytesPerFrame(sonic), pendingOutputFrames(sonic));
         samples.read(framesToRead, target);
         sonic.outputFrameCount -= framesToRead;
         System.arraycopy(samples.array(), framesToRead * channels, samples.array(), 0, sonic.outputFrameCount * channels);
@@ -161,9 +155,7 @@
     if (sonic == null) {
       return true;
     }
-    Requirements.checkState(sonic.outputFrameCount >= 0);
-    int pendingSamples = sonic.outputFrameCount * sonic.channelCount;
-    return sonic.inputBuffer.bytesPerSample() * pendingSamples == 0;
+    return framesToBytes(sonic, pendingOutputFrames(sonic)) == 0;
   }
 
   @Override
@@ -174,8 +166,7 @@
     // 1,000,000 into 500,000.
     if (outputBytes >= 1024) {
       Sonic sonic = this.sonic;
-      int pendingInputSamples = sonic.inputFrameCount * sonic.channelCount;
-      long scaledInputBytes = inputBytes - sonic.inputBuffer.bytesPerSample() * pendingInputSamples;
+      long scaledInputBytes = inputBytes - framesToBytes(sonic, sonic.inputFrameCount);
       return activeOutputFormat.sampleRate == activeInputFormat.sampleRate
           ? MathUtil.multiplyDivide(
           durationUs,
@@ -242,12 +233,10 @@
       } else if (sonic != null) {
         // Without a rebuild, the existing Sonic keeps its settings and only its positions,
         // counters and input buffer are cleared.
-        sonic.inputFrameCount = 0;
+        clearPendingInput(sonic);
         sonic.outputFrameCount = 0;
-        sonic.pitchFrameCount = 0;
         sonic.oldRatePosition = 0;
         sonic.newRatePosition = 0;
-        sonic.remainingInputToCopyFrameCount = 0;
         sonic.prevPeriod = 0;
         sonic.accumulatedSpeedAdjustmentError = 0.0;
         sonic.inputBuffer.clear();
@@ -258,4 +247,27 @@
     outputBytes = 0;
     inputEnded = false;
   }
+
+  /** Bytes taken by one frame of Sonic's samples, across all channels. */
+  private static int bytesPerFrame(Sonic sonic) {
+    return sonic.inputBuffer.bytesPerSample() * sonic.channelCount;
+  }
+
+  /** Bytes taken by the given number of frames of Sonic's samples. */
+  private static int framesToBytes(Sonic sonic, int frameCount) {
+    return sonic.inputBuffer.bytesPerSample() * (frameCount * sonic.channelCount);
+  }
+
+  /** Output frames Sonic holds for getOutput, checked to be non-negative. */
+  private static int pendingOutputFrames(Sonic sonic) {
+    Requirements.checkState(sonic.outputFrameCount >= 0);
+    return sonic.outputFrameCount;
+  }
+
+  /** Clears Sonic's input-side counters, leaving its output frames in place. */
+  private static void clearPendingInput(Sonic sonic) {
+    sonic.inputFrameCount = 0;
+    sonic.remainingInputToCopyFrameCount = 0;
+    sonic.pitchFrameCount = 0;
+  }
 }
